TrackSeekJob runs either gesture tracking or a selection lookup, but it keeps the inputs of both in one flat set of nullable properties. An integer says which task applies, and one Long holds a gesture position or a packed range depending on that integer. As a result, run has to cast its own properties back to non-null, and the compiler cannot notice when one task reads the other's inputs. Please restructure the class so that each task holds only its own inputs, under their own names and non-null where they are required. Both constructors, run and the results must stay as they are.

The class does one of two unrelated jobs, and the constructor decides which. Today that decision is stored as an integer called mode, and the inputs of both jobs sit next to each other as nullable private properties. Four of them belong to gesture tracking and five to the selection lookup, and a shared Long called offset belongs to both. Whichever constructor runs, the properties of the other job stay null for the life of the object.

The cost shows up in run. Each branch begins by casting properties back to the types its constructor already received as non-null: target, node and tracker in one branch, and mapping, text and manager in the other. The job is cast as well, in the middle of a call. These casts cannot fail for an object built through either constructor, so they check nothing useful. They only restore information that the property declarations threw away.

The shared offset property is the more awkward part. In mode 0 it is the gesture position given to computeStart, and in mode 1 it is the packed range given to isCollapsed and lookup. Both are Long, so no cast marks the difference, and only the header comment explains it. If someone used offset in the wrong branch, or read previousRange while tracking, the code would still compile. In the second case the value would simply be null, which is also a legitimate value for a lookup.

The cause is that the choice of job and the data for that job are stored separately. I want one value that carries both, so I add a private sealed class Work nested in TrackSeekJob, with two subclasses. Track holds the tracker, node, target, position and job, and Select holds the resolver, text, range, previousRange, manager and mapping. TrackSeekJob then has a single property, work, and each constructor assigns it once. The only nullable input left is previousRange, because the constructor parameter really is nullable.

I considered keeping the integer and giving it named constants. That would make the branches easier to read, but the nullable properties, the casts and the double meaning of offset would all remain. Splitting TrackSeekJob into two public classes would be the cleanest separation on paper. However, both constructors and the common run function are what the rest of the program probably relies on, so a split would spread into other files for little extra benefit. A private type gives the same safety without touching that surface.

I also thought about moving each branch into a run method on its own subclass. That would remove the when altogether, but it would move a long body without making the types any stricter. With a sealed type, the when in run can test for Work.Track and Work.Select directly. Since work is a private val, the compiler smart-casts it in each branch, so work.position exists only while tracking and work.range only while selecting. There is no need for an else branch that silently accepts every other number.

Two casts have to stay, because they are about something else. The receiver arrives as Any?, and only tracking needs it to be a GestureScope, so that cast remains where it is. It happens after startValue has been assigned, which means a wrong receiver still throws after the tracker has been given its start value. The resolver is declared as SelectionResolver but is used as SelectionResolverImpl for its dispatcher and lookup. I keep that cast inside run rather than moving it to the constructor, so an unsuitable resolver still fails at the same moment as now.

For a concrete lookup, take the text "hello" and a range that packs 1 in the upper 32 bits and 4 in the lower 32 bits, which is the Long 4294967300. Under the present lines, the constructor sets mode to 1 and offset to 4294967300, and run reaches the else branch. The text length is 5, so the outcome depends on isCollapsed(4294967300), and if that is false, lookup receives "hello" and 4294967300. Under the new lines, the constructor builds a Work.Select whose range is 4294967300, and the same two calls receive the same values. The only difference is that the number is now called range.

With an empty text and the same range, the length test fails first in both forms, so isCollapsed is not evaluated and resolved is null. For tracking, take a position of 7. At present mode becomes 0 and offset becomes 7, and computeStart receives the target and 7. Afterwards, Work.Track holds 7 as position, and computeStart receives exactly the same arguments. The update callback still gets the node, the tracker, the job and the scope in that order.

The final check before a selection is applied needs only a small adjustment. It compares the mapped range with previousRange, which now comes from work.previousRange. A null there is still passed to sameAs unchanged, so a lookup without a previous range behaves as it does today. The text and mapper comparisons that follow keep using local values with the same names and contents.

The comments need attention too. The header describes mode 0, mode 1, the two meanings of offset and the null fields, and all of that would become false. I reword it around Track and Select and say that each carries only its own inputs. The comment above the receiver cast also refers to mode 0, so it should speak of tracking instead. The comment about empty text and collapsed ranges remains accurate and can stay.

A test should pin down behaviour rather than the private types. For tracking, it should check that computeStart receives the position given to the constructor, and that a receiver which is not a GestureScope still throws after startValue is set. For selection, it should check that lookup receives the exact text and range, that empty text never reaches lookup, and that a null previousRange is still accepted. Those cases cover the position, text, range and previousRange, which all change their place of storage, and that is where a mistake in this restructuring would show.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two suspending tasks, chosen by the constructor that built the object. Mode 0 sets a
+ * Runs one of two suspending tasks, chosen by the constructor that built the object. Track sets a
  * gesture tracker's start value from its node, then tracks the gesture with update and end
- * callbacks. Mode 1 looks up a selection range in the text on the resolver's dispatcher, maps both
- * ends through the offset mapper and passes the result to the selection manager. offset holds the
- * gesture position in mode 0 and the packed range in mode 1. The fields belonging to the other
- * mode stay null.
+ * callbacks. Select looks up a selection range in the text on the resolver's dispatcher, maps both
+ * ends through the offset mapper and passes the result to the selection manager. Each task carries
+ * only its own inputs: position is the gesture position, range is the packed range.
  */
 package unnamed
 
@@ -12,19 +11,26 @@
 import kotlinx.coroutines.withContext
 
 internal class TrackSeekJob {
-    private val mode: Int
-    private val offset: Long
+    private sealed class Work {
+        class Track(
+            val tracker: GestureTracker,
+            val node: GestureNode,
+            val target: GestureTarget,
+            val position: Long,
+            val job: Job,
+        ) : Work()
 
-    private var tracker: GestureTracker? = null
-    private var node: GestureNode? = null
-    private var target: GestureTarget? = null
-    private var job: Job? = null
+        class Select(
+            val resolver: SelectionResolver,
+            val text: String,
+            val range: Long,
+            val previousRange: SelectionRange?,
+            val manager: SelectionManager,
+            val mapping: OffsetMapper,
+        ) : Work()
+    }
 
-    private var resolver: SelectionResolver? = null
-    private var text: String? = null
-    private var previousRange: SelectionRange? = null
-    private var manager: SelectionManager? = null
-    private var mapping: OffsetMapper? = null
+    private val work: Work
 
     constructor(
         resolver: SelectionResolver,
@@ -34,13 +40,7 @@
         manager: SelectionManager,
         mapping: OffsetMapper,
     ) {
-        mode = 1
-        this.resolver = resolver
-        this.text = text
-        offset = range
-        this.previousRange = previousRange
-        this.manager = manager
-        this.mapping = mapping
+        work = Work.Select(resolver, text, range, previousRange, manager, mapping)
     }
 
     constructor(
@@ -50,34 +50,30 @@
         position: Long,
         job: Job,
     ) {
-        mode = 0
-        this.tracker = tracker
-        this.node = node
-        this.target = target
-        offset = position
-        this.job = job
+        work = Work.Track(tracker, node, target, position, job)
     }
 
     suspend fun run(receiver: Any?) {
-        when (mode) {
-            0 -> {
-                val target = target as GestureTarget
-                val node = node as GestureNode
-                val tracker = tracker as GestureTracker
-                tracker.startValue = node.computeStart(target, offset)
-                // In mode 0 the receiver must be a GestureScope, or the cast throws.
-                val updateCallback = GestureUpdateCallback(node, tracker, job as Job, receiver as GestureScope)
+        when (work) {
+            is Work.Track -> {
+                val target = work.target
+                val node = work.node
+                val tracker = work.tracker
+                tracker.startValue = node.computeStart(target, work.position)
+                // Tracking needs a GestureScope as the receiver, or the cast throws.
+                val updateCallback = GestureUpdateCallback(node, tracker, work.job, receiver as GestureScope)
                 val endCallback = GestureEndCallback(node, tracker, target)
                 tracker.track(updateCallback, endCallback)
             }
-            else -> {
-                val mapping = mapping as OffsetMapper
-                val text = text as String
-                val manager = manager as SelectionManager
-                val resolverImpl = resolver as SelectionResolverImpl
+            is Work.Select -> {
+                val mapping = work.mapping
+                val text = work.text
+                val range = work.range
+                val manager = work.manager
+                val resolverImpl = work.resolver as SelectionResolverImpl
                 // Empty text or a collapsed range skips the lookup, so nothing changes.
-                val resolved: SelectionRange? = if (text.length != 0 && !SelectionRange.isCollapsed(offset)) {
-                    withContext(resolverImpl.dispatcher) { resolverImpl.lookup(text, offset) }
+                val resolved: SelectionRange? = if (text.length != 0 && !SelectionRange.isCollapsed(range)) {
+                    withContext(resolverImpl.dispatcher) { resolverImpl.lookup(text, range) }
                 } else {
                     null
                 }
@@ -93,7 +89,7 @@
                     // The result is applied only if it changes the selection and the manager still
                     // holds the same text and mapper, so a lookup finished against outdated text
                     // is dropped.
-                    if (!SelectionRange.sameAs(mapped, previousRange) &&
+                    if (!SelectionRange.sameAs(mapped, work.previousRange) &&
                         manager.currentValue().text.content == text &&
                         mapping === manager.offsetMapping
                     ) {
